Two requests quietly ignore something the caller hands over. The dealer list accepts further params but never sends them, so a screen cannot narrow the list beyond brand, model and city. The tabbed review filter accepts an argument where the plain review filter takes a page, and drops it, so only the default answer can be had. Further dealer params, written as ordinary query text (name=value pairs joined by &, percent-encoded), should reach the server without ever overriding brand, model or city. A page given to the tabbed filter should be sent as well. Callers passing nothing there must get the same requests as today.

I start with getDealersList. Its signature takes a String called params between the model and the city id, but the body builds its query from brandSlug, modelSlug and cityId only. The comment above it says the current screen passes no further params, so nothing is wrong on that screen. The method still promises something it does not do: whatever a caller puts in params disappears without an error or any trace in the url.

getFilteredUserReview1 has the same gap in another form. Its String between key and url is literally called unused, and the comment calls it a blank. The neighbouring getFilteredUserReview2 goes to the same user-review and filter segments and sends a page in its query. Its arguments run tag, page, slug, which lines up with key, unused, url in the first method. So the slot that is ignored is the one where a page belongs, and the endpoint is already asked for a page under the name "page".

Both cases come down to one need: an optional extra that the caller supplies should go into the query, and one that the caller leaves blank should leave no mark. The existing query helper does not cover the second half. It stores null values as they come, so adding the page to its argument list would create a page key with a null or empty value on every call that has no page. That would alter the requests made today, and I want those to stay exactly as they are.

So I want a small helper, addIfGiven, that puts a value into a map already built only when the value holds something other than whitespace and the name is not in the map yet. It trims the value on the way in. The tabbed filter then needs one extra call, and it reads as what it is: add the page if one was given. I leave query itself alone, because its handling of nulls is documented and other requests probably rely on it.

For the dealer list, params is a single String, so it needs a format. I could treat it as one value under a fixed key, but I would have to invent the key, and nothing here suggests one. I could also change the parameter to a map, but the method overrides an interface method, so that would reach into other code. Query text fits the type and the name, and it lets the caller choose the names that the server understands. The service does not have to know the list of filters.

The second helper, addQueryText, splits the text at each ampersand and each piece at its first equals sign, decodes both halves and passes them to addIfGiven. Splitting at the first equals sign only means that a piece such as range=a=b gives the name range and the value a=b. A piece with no equals sign is skipped. That agrees with query, which drops a trailing name that has no value. It also means that a stray word in params, should some caller pass one, still changes nothing.

Decoding happens after the split, and the order matters. A value containing an encoded ampersand, %26, has to survive the split and become a plain ampersand afterwards. I use Uri.decode from the platform because it has no checked exception to handle. It does not turn a plus sign into a space, so a space has to be written as %20, and I state that in the comment. The map should hold plain values, since the other entries are plain slugs and ids. I assume the url builder encodes values when it writes the address. That is probably so, but it should be checked before merging, because otherwise a decoded ampersand would break the address.

Precedence needs a deliberate choice. If params repeats cityId, either the text or the argument could win. I let the argument win, because brand, model and city are the explicit inputs of the method and the caller probably uses the same values elsewhere on the screen. The check is containsKey and not a look at the stored value, so a null city id still counts as present and params cannot fill it in. The same rule settles a name repeated within the text: the first one that has a value stays.

Here is a concrete dealer call. Take brand "b", model "m", params "type=showroom&area=north%20side" and city id "7". Under the present lines the query is brandSlug=b, modelSlug=m, cityId=7, and both filters are lost. Under the new lines the same three entries are there, along with type=showroom and area=north side. If params is "cityId=9&type=showroom" instead, the city stays 7 and only type is added. With params null or empty, the map is the same three entries as now.

For the tabbed filter, take brand slug "b", model slug "m", key "mileage", a page of "2" and url "u". Today the query holds brand, model, tag and url, and the 2 goes nowhere. Afterwards it also holds page=2, as a String, which is also how the plain filter sends its page. When the argument is the blank that callers are described as passing, addIfGiven returns without touching the map, so the four entries are unchanged.

Renaming the parameter from unused to page is safe for callers, because Java passes arguments by position and the type stays String. The signature still matches the interface, and the order of the arguments does not move. I do not pass the page to ReviewTabbedFilterMapper. Its constructor takes the page type, the names and slugs and the own-a-car flag, and the answer class is the same whichever page is asked for. Whether the tabs should append a later page or replace the first is a question for the screen, not for this request.

A few comments have to follow. The one on getDealersList says there are no further params, and it should now describe the format and the precedence. The one on getFilteredUserReview1 calls the argument a blank, which would be wrong once a page is accepted. The overview at the top of the file lists the url helpers and what each does, so the two new ones belong there, and the class comment is a good place to state the general rule about optional extras.

A test should capture the url for the dealer list with params null, empty and whitespace only, and check that it equals the url built from the three arguments alone. It should then check a pair with an encoded space, a pair with an encoded ampersand, a piece without an equals sign, a name with an empty value, and a repeated cityId that must not win. For the tabbed filter, two cases are enough: a blank page gives no page entry at all, and "2" gives exactly one. Because ArrayMap and Uri are Android classes, these tests probably need a device or a simulated Android runtime.

One limit remains. The service passes on names that it does not check, so a misspelt filter goes to the server and is probably ignored there. I accept that, since a fixed list of permitted names here would have to change each time the server learns a new filter, and nothing in this code says what the list should be. Both helpers stay private, so the format is a promise made only by getDealersList and can be offered by another request later if it needs the same thing.

@@ -2,7 +2,9 @@
  * Each call builds a url under api/v1 and hands get, or a post variant, the answer class and a
  * mapper from that answer to the callback's model. path() adds the api/v1 prefix to any segments,
  * model() and gallery() build the model detail and gallery urls, and query() turns name/value
- * strings into the query map. Many screens share one endpoint and differ only in mapper. Lead,
+ * strings into the query map. addIfGiven() and addQueryText() put a caller's optional extras into
+ * a map that query() has built, and leave it as it is when the caller gives none.
+ * Many screens share one endpoint and differ only in mapper. Lead,
  * review-vote and garage calls go to a new LeadService, UserReviewService or GarageService built
  * from the kept factory, and service categories go as a GraphQL post to an absolute address
  * outside the base url.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.net.Uri;
 import android.util.ArrayMap;
 
 import com.albenia.cardekho.network.mapper.CityMapper;
@@ -124,7 +127,8 @@
 /**
  * A model's pages (overview, specs, variants, prices, gallery, reviews, FAQ), its offers and
  * deals, the cities, and the lead forms. The parameters are read as the screens pass them, which
- * is not always what the interface names them.
+ * is not always what the interface names them. The dealer list's further params and the tabbed
+ * review filter's page are optional: left blank, they add nothing to the request.
  */
 public class ModelDetailService extends BaseNetworkService implements IModelDetailService {
 
@@ -161,6 +165,46 @@
     }
 
     /**
+     * Adds one optional entry to a query already built. A null or blank value adds nothing, not
+     * even the name, and a name that the query already holds keeps its value: with {page=1},
+     * adding page "2" leaves {page=1}.
+     */
+    private static void addIfGiven(ArrayMap<String, Object> query, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The key decides, not its value, so an entry stored as null counts as held too.
+        if (!query.containsKey(name)) {
+            query.put(name, value.trim());
+        }
+    }
+
+    /**
+     * Adds further query text, name=value pairs joined by &amp;, to a query already built. Names
+     * and values are percent-decoded, so a space is written %20; a plus sign stays a plus sign.
+     * For {cityId=7} and "cityId=9&amp;type=a%20b" the result is {cityId=7, type=a b}, because
+     * what the query already holds is never replaced.
+     */
+    private static void addQueryText(ArrayMap<String, Object> query, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String pair : text.split("&")) {
+            // Only the first equals sign divides the pair, so a value may hold others. A piece
+            // without one is dropped, as query() drops a trailing name.
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            // Decoded only after the split, so that an encoded & or = stays inside its value.
+            String name = Uri.decode(pair.substring(0, equals)).trim();
+            if (!name.isEmpty()) {
+                addIfGiven(query, name, Uri.decode(pair.substring(equals + 1)));
+            }
+        }
+    }
+
+    /**
      * The brand and model pairs come first and any extra pairs follow them, so model("b", "m")
      * gives api/v1/model/detail with {brand=b, model=m}. Several screen loaders here share this
      * url and differ only in their mapper.
@@ -217,13 +261,20 @@
 
     /**
      * As DealerListActivity calls it: brand and model slugs, no further params, and the city's id.
-     * The dealers come from the dealer list that the service centres also read, without their
-     * service flag.
+     * The dealers come from the dealer list that the service centres also read; their service flag
+     * is not set here.
+     *
+     * <p>A caller that wants a narrower list gives params as query text, name=value pairs joined
+     * by &amp; and percent-encoded. They are sent beside the brand, model and city, which they
+     * cannot replace. Null or blank params send nothing more.
      */
     @Override
     public void getDealersList(Context context, String brand, String model, String params, String cityId, IViewCallback<DealerListViewModel> callback) {
-        get(path(new String[]{"dealer", "dealerList"}, query("brandSlug", brand, "modelSlug", model, "cityId", cityId)),
-                DealerListingResponse.class, new DealerListMapper(DealerListActivity.TAG), callback);
+        ArrayMap<String, Object> query = query("brandSlug", brand, "modelSlug", model, "cityId", cityId);
+        // Added last, so the three arguments above are already held and win over the same names.
+        addQueryText(query, params);
+        get(path(new String[]{"dealer", "dealerList"}, query), DealerListingResponse.class,
+                new DealerListMapper(DealerListActivity.TAG), callback);
     }
 
     @Override
@@ -323,13 +374,19 @@
                 new UserReviewByTagDetailMapper(page), callback);
     }
 
-    /** As called: page type, brand name and slug, model name and slug, chip key, a blank, chip url, own-a-car. */
+    /**
+     * As called: page type, brand name and slug, model name and slug, chip key, a page or a blank,
+     * chip url, own-a-car. The page is sent only when it is given, under the name that
+     * getFilteredUserReview2 uses on the same path.
+     */
     @Override
     public void getFilteredUserReview1(Context context, String pageType, String brandName, String brandSlug, String modelName,
-                                       String modelSlug, String key, String unused, String url, boolean showOwnACar,
+                                       String modelSlug, String key, String page, String url, boolean showOwnACar,
                                        IViewCallback<UserReviewTabListViewModel> callback) {
-        get(path(new String[]{"user-review", "filter"}, query("brand", brandSlug, "model", modelSlug, "tag", key, "url", url)),
-                ModelDetailResponse.class,
+        ArrayMap<String, Object> query = query("brand", brandSlug, "model", modelSlug, "tag", key, "url", url);
+        // Not one of the pairs above, since query() would keep the name even for a blank page.
+        addIfGiven(query, "page", page);
+        get(path(new String[]{"user-review", "filter"}, query), ModelDetailResponse.class,
                 new ReviewTabbedFilterMapper(context, pageType, brandName, brandSlug, modelName, modelSlug, showOwnACar), callback);
     }
 
